The spoken-notification settings window loses the user's audio stream choice whenever the text-to-speech service is not ready. A stream picked before the service reports ready is never saved. It is also wiped from the screen when the rows are rebuilt after the service becomes ready. The language list is also filled only once. If the user opens the system TTS settings from this window and switches engine, the old language list stays on screen. The stream choice should always be kept and saved, and the language row should follow the engine's current state whenever the window sees it change.

Today the window has two kinds of settings. App and keyword choices are written immediately. The audio stream and the TTS language are written only from onPause. onPause puts its whole body inside an `if (ttsReady)` block, and the comment there says so plainly: nothing, not even the stream, is saved unless TTS is ready. The stream row, though, is built by rebuildTtsItems whether or not TTS is ready, so the user can change it freely. If the service never becomes ready while the window is open, that change goes nowhere.

The second half of the problem is in onEventMainThread. While ttsReady is false, each TtsStateEvent re-reads the ready flag and the locales and calls rebuildTtsItems. rebuildTtsItems clears the group and creates a new SingleChoicePref for the stream, and it selects the row from the audioStream field, which still holds the stored code. Any selection the user made on the old row is thrown away before anything reads it.

Here is an example. The stored "as" value is 5, so the row opens at position 4, notification. The user picks media, position 3, while the service is still starting. The event arrives and the rows are rebuilt from audioStream = 5, so notification shows again. When the user leaves, onPause maps position 4 back to code 5 and finds it equal to audioStream, so nothing is written. The media choice has vanished without a trace.

The language side has a related gap. Once ttsReady is true, onEventMainThread ignores every later event. The window even offers a row, ttsSettingsItem, that opens the system TTS settings, where the user can switch engine or install voices. When they come back, ttsLocales and the language entries still describe the old engine. The positions stay consistent with the old array, so nothing breaks. The list is simply stale. Say the engine offered en_US and de_DE with de_DE stored, and the new engine offers en_US, fr_FR and de_DE. French is never offered until the window is reopened.

I want one place that turns the current rows into stored values, and I want it called at every point where those rows are about to disappear. I am moving the body of onPause into a storeSelections method. The stream part runs unconditionally. audioStreamList always exists after onCreate, because rebuildTtsItems builds it on every path. The language part runs only when languageList is not null. That matches rebuildTtsItems exactly, since it sets languageList to null when TTS is not ready. The mapping table {0, 2, 4, 3, 5, 1}, the fallback to code 5, the compare against audioStream, the pending-values path under the prefs lock, and the "missing language counts as a change" rule all stay as they are. onPause then just calls storeSelections and super.onPause.

The second piece replaces the one-shot logic in onEventMainThread with a refresh method. It reads BgTtsSrvc.State.isReady() and, when ready, BgTtsSrvc.availableLocales. If neither the ready flag nor the locale list differs from what the rows were built from, it returns and does nothing. Otherwise it calls storeSelections first, then updates ttsReady and ttsLocales, then calls rebuildTtsItems. Because the stream code is written before the rebuild, rebuildTtsItems picks it up from audioStream, and the user's selection survives. In the example above, position 3 maps to code 3, "as" becomes 3, audioStream becomes 3, and the rebuilt row shows media.

I considered a simpler route: keep onPause as it is and copy the selections into pending fields that rebuildTtsItems would prefer over the stored ones. That adds a second notion of "current value" next to audioStream and locale. onPause would then need to reconcile the two. Writing through the same path onPause already uses keeps one source of truth. The cost is a write slightly earlier than before, and only when storeSelections finds a change, which includes a missing language selection. The refresh only rebuilds on a real change, so repeated events with the same state cost nothing and cause no writes.

The locale comparison needs care. An unready service and a ready service with no locales should both count as "no entries". A null array and an empty array must compare equal. I am adding a small static helper that treats null as length zero and otherwise uses Arrays.equals, which relies on Locale.equals. That needs an import of java.util.Arrays. When the service is not ready I deliberately set the locales to null. The language row is not built in that state anyway, and this avoids keeping a stale array around. A transition from ready to not ready is now handled too. The stored language is kept, the row disappears, languageList becomes null, and later pauses only store the stream.

To catch the return from the system TTS settings, I hook into onResumeFragments. It already separates the first resume, which shows the ad and posts to ActivityDispatcher, from later ones. I add an else branch for later resumes that calls the refresh. On the first resume the refresh would be a no-op, because onCreate just read the same state. After the refresh, if TTS is still not ready, I start the service again with ACTION_SPEAK so that a TtsStateEvent follows. This duplicates the startService block in onCreate, so I am pulling that block into a startTtsService helper used in both places. onCreate now assigns ttsReady straight from BgTtsSrvc.State.isReady() and reads the locales or starts the service. The stray second isReady() call goes away, since its result was never used.

Continuing the language example: the user returns from the settings with the new engine. The second resume runs the refresh. sameLocales sees two entries against three and returns false. storeSelections finds de_DE at index 1 of the old array, equal to the stored locale, so it writes nothing. The rows are rebuilt with three entries, and the appendLocale match selects index 2, de_DE. French is now offered.

One subtle case is a language with no valid selection. storeSelections keeps the existing rule: it stores the current app locale and sets the locale field to null. That can now happen before a rebuild as well as in onPause. The next rebuild then matches against a null locale, which is the same situation the window already faces when VoiceReminderPrefs.getLocale() returns null at start. No new state is introduced.

Several comments become false and need mending. The file header says stream and language are written only in onPause and that the language row appears once when an event arrives. The ttsReady doc says it decides whether onPause saves anything. The audioStream and locale docs name onPause. The comment in onEventMainThread says later events are ignored. Callers only start the window, either through the static start entry or a plain Intent, so nothing they rely on changes.

A test should pin down four things. First, a stream change made while TTS is not ready is stored on pause. Second, a stream change made before the ready event survives the rebuild, with the row showing the new position and "as" holding the mapped code. Third, a second ready event with an identical locale array neither rebuilds nor writes. Fourth, a resume with a different locale array rebuilds the language row and keeps the stored locale selected when it is still present.

@@ -2,8 +2,11 @@
  * Settings window for spoken notification reminders: which apps and keywords trigger them, the
  * audio stream, and the TTS language, all stored in VoiceReminderPrefs through BatchWriter
  * commits. App and keyword choices are written as soon as they change or when the picker windows
- * return. Stream and language are written only in onPause. If the TTS service is not ready at
- * start, the window starts it, and the language row is added later when a TtsStateEvent arrives.
+ * return. Stream and language are written in onPause and before the TTS rows are rebuilt; the
+ * stream is written even while TTS is not ready, the language only while its row exists. If the
+ * TTS service is not ready at start or on a later resume, the window starts it. Every
+ * TtsStateEvent and every later resume compare the service state with the rows shown, so the
+ * language row appears, disappears or gets new entries when the engine changes.
  * rebuildTtsItems recreates every row of the TTS group, so the list fields always point at the
  * rows currently shown.
  */
@@ -28,6 +31,7 @@
 import com.lorsaza.gphone.aprofile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AdVisibilityController;
@@ -62,8 +66,8 @@
 	public CheckBox keywordsCheck;
 	public VoiceReminderPrefs prefs;
 	/**
-	 * Set from BgTtsSrvc's ready state. It decides whether the language row exists and whether
-	 * onPause saves anything.
+	 * Set from BgTtsSrvc's ready state. It decides whether the language row exists, and so
+	 * whether storeSelections saves a language.
 	 */
 	public boolean ttsReady;
 	public SingleChoicePref audioStreamList;
@@ -77,14 +81,14 @@
 	public LifecycleGroupView ttsSettingsItem;
 	public Button keywordsListButton;
 	/**
-	 * Stored stream option code, one of the values in the streams table. onPause compares against
-	 * it to skip unchanged writes.
+	 * Stored stream option code, one of the values in the streams table. storeSelections compares
+	 * against it to skip unchanged writes, and rebuildTtsItems selects the stream row from it.
 	 */
 	public int audioStream;
 	public LinearLayout ttsSettingsGroup;
 	public Button appsListButton;
 	/**
-	 * Language last stored. onPause sets it to null when no valid language is selected.
+	 * Language last stored. storeSelections sets it to null when no valid language is selected.
 	 */
 	public Locale locale;
 
@@ -107,15 +111,11 @@
 
 		// When TTS is already ready, the locales are read right away. Otherwise the service is
 		// started with ACTION_SPEAK, and onEventMainThread fills the locales in later.
-		if (BgTtsSrvc.State.isReady()) {
-			ttsReady = true;
-			BgTtsSrvc.State.isReady();
+		ttsReady = BgTtsSrvc.State.isReady();
+		if (ttsReady) {
 			ttsLocales = BgTtsSrvc.availableLocales;
 		} else {
-			ttsReady = false;
-			Intent intent = new Intent(this, BgTtsSrvc.class);
-			intent.setAction(BgTtsSrvc.ACTION_SPEAK);
-			SafeComponentCalls.startService(this, intent);
+			startTtsService();
 		}
 
 		appsOptionsGroup = (RadioGroup) getView(R.id.apps_opts);
@@ -288,69 +288,107 @@
 	}
 
 	public void onEventMainThread(TtsStateEvent event) {
-		// Once the rows have been rebuilt with TTS ready, later events are ignored. While TTS is
-		// still not ready, each event rebuilds the rows again.
-		if (!ttsReady) {
-			ttsReady = BgTtsSrvc.State.isReady();
-			BgTtsSrvc.State.isReady();
-			ttsLocales = BgTtsSrvc.availableLocales;
-			rebuildTtsItems();
-		}
+		// Every event re-reads the service state, so a change of engine or of its languages
+		// rebuilds the rows even after TTS was ready once.
+		refreshTtsItems();
+	}
+
+	/**
+	 * Compares the service state with the state the rows were built from. When readiness or the
+	 * locale list differs, the current selections are stored first, so the rebuilt rows show
+	 * them instead of the older stored values.
+	 */
+	public void refreshTtsItems() {
+		boolean ready = BgTtsSrvc.State.isReady();
+		Locale[] locales = ready ? BgTtsSrvc.availableLocales : null;
+		if (ready == ttsReady && (!ready || sameLocales(ttsLocales, locales))) {
+			return;
+		}
+		storeSelections();
+		ttsReady = ready;
+		ttsLocales = locales;
+		rebuildTtsItems();
+	}
+
+	public void startTtsService() {
+		Intent intent = new Intent(this, BgTtsSrvc.class);
+		intent.setAction(BgTtsSrvc.ACTION_SPEAK);
+		SafeComponentCalls.startService(this, intent);
+	}
+
+	/**
+	 * A null array and an empty array both mean no locales and compare equal.
+	 */
+	public static boolean sameLocales(Locale[] first, Locale[] second) {
+		int firstLen = null == first ? 0 : first.length;
+		int secondLen = null == second ? 0 : second.length;
+		if (firstLen != secondLen) {
+			return false;
+		}
+		return 0 == firstLen || Arrays.equals(first, second);
 	}
 
 	@Override
 	public void onPause() {
-		// Code 5 is stored when the selection is out of range. Nothing, not even the stream, is
-		// saved unless TTS is ready.
+		storeSelections();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the stream row, whether or not TTS is ready, and the language row while it exists.
+	 */
+	public void storeSelections() {
+		// Code 5 is stored when the selection is out of range.
 		int stream = 5;
-		if (ttsReady) {
-			int selected = audioStreamList.selectedIndex;
-			// list position -> stored audio stream option
-			int[] streams = {0, 2, 4, 3, 5, 1};
-			// For example, position 3 (media) stores code 3, and position 0 (phone call) stores
-			// code 0.
-			if (selected >= 0 && selected < 6) {
-				stream = streams[selected];
-			}
-			// Writes only when the code differs from the last stored one.
-			if (stream != audioStream) {
-				audioStream = stream;
-				MultiProcessPreferencesProvider.ProcessPrefs store = VoiceReminderPrefs.getPrefs();
-				MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter editor = new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(store);
-				JsonPrefs.Editor providerEditor = editor.delegate;
-				// With a direct store editor the value is written there; otherwise it waits in the
-				// pending values, under the prefs lock, for the provider insert.
-				if (null != providerEditor) {
-					providerEditor.putInt(stream, "as");
-				} else {
-					synchronized (store) {
-						editor.pendingValues.put("as", Integer.valueOf(stream));
-					}
+		int selected = audioStreamList.selectedIndex;
+		// list position -> stored audio stream option
+		int[] streams = {0, 2, 4, 3, 5, 1};
+		// For example, position 3 (media) stores code 3, and position 0 (phone call) stores
+		// code 0.
+		if (selected >= 0 && selected < 6) {
+			stream = streams[selected];
+		}
+		// Writes only when the code differs from the last stored one.
+		if (stream != audioStream) {
+			audioStream = stream;
+			MultiProcessPreferencesProvider.ProcessPrefs store = VoiceReminderPrefs.getPrefs();
+			MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter editor = new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(store);
+			JsonPrefs.Editor providerEditor = editor.delegate;
+			// With a direct store editor the value is written there; otherwise it waits in the
+			// pending values, under the prefs lock, for the provider insert.
+			if (null != providerEditor) {
+				providerEditor.putInt(stream, "as");
+			} else {
+				synchronized (store) {
+					editor.pendingValues.put("as", Integer.valueOf(stream));
 				}
-				editor.commit();
-			}
-
-			int langIndex = languageList.selectedIndex;
-			Locale[] locales = ttsLocales;
-			Locale selectedLocale = null;
-			if (null != locales && locales.length != 0 && langIndex >= 0 && langIndex < locales.length) {
-				selectedLocale = locales[langIndex];
-			}
-			// A missing selection always counts as a change: the field becomes null and the
-			// current app locale is stored instead.
-			if (null == selectedLocale || !AppLocale.isSameLocale(
-					AppLocale.getLocaleCode(locale), AppLocale.getLocaleCode(selectedLocale))) {
-				locale = selectedLocale;
-				if (null == selectedLocale) {
-					selectedLocale = AppLocale.getCurrentLocale();
-				}
-				MultiProcessPreferencesProvider.ProcessPrefs store = VoiceReminderPrefs.getPrefs();
-				MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter editor = new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(store);
-				editor.putString("loc", AppUtils.appendLocale(new StringBuilder(), selectedLocale));
-				editor.commit();
-			}
-		}
-		super.onPause();
+			}
+			editor.commit();
+		}
+
+		// The language row exists only while TTS is ready; otherwise the stored language stays.
+		if (null == languageList) {
+			return;
+		}
+		int langIndex = languageList.selectedIndex;
+		Locale[] locales = ttsLocales;
+		Locale selectedLocale = null;
+		if (null != locales && locales.length != 0 && langIndex >= 0 && langIndex < locales.length) {
+			selectedLocale = locales[langIndex];
+		}
+		// A missing selection always counts as a change: the field becomes null and the
+		// current app locale is stored instead.
+		if (null == selectedLocale || !AppLocale.isSameLocale(
+				AppLocale.getLocaleCode(locale), AppLocale.getLocaleCode(selectedLocale))) {
+			locale = selectedLocale;
+			if (null == selectedLocale) {
+				selectedLocale = AppLocale.getCurrentLocale();
+			}
+			MultiProcessPreferencesProvider.ProcessPrefs store = VoiceReminderPrefs.getPrefs();
+			MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter editor = new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(store);
+			editor.putString("loc", AppUtils.appendLocale(new StringBuilder(), selectedLocale));
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -360,6 +398,14 @@
 		if (GetResumeFragmentsCalledCount() == 1) {
 			showAd("/Ad/SpeakNotyPrefs");
 			ActivityDispatcher.postWithDelay(this);
+		} else {
+			// Coming back, for example from the system TTS settings, may find another engine or
+			// another set of languages. A service that is still not ready is started again so that
+			// a TtsStateEvent follows.
+			refreshTtsItems();
+			if (!ttsReady) {
+				startTtsService();
+			}
 		}
 	}
 
